The home video feed always drops every video that the local database already knows, and a caller has no say in it. Someone who has been through most of the feed gets page after page skipped, and in the end an empty screen, although the server did send videos. We want whoever handles a feed reply to be able to ask for the already saved videos to stay in, on the first load and on load-more alike. Anyone who does not ask must get exactly the filtering they get today, and existing callers must compile unchanged.

Both branches of onResponse take the items of the reply, walk them with an iterator and remove each one whose id isViewedFunny reports. Nothing in the class lets a caller influence that. The constructor takes a fragment and a kind, and kind only separates the first load from load-more. So the filter is a fixed policy, although whether a feed should repeat known videos is really a choice for the screen that asks for them.

The cost shows once most of the feed is known. When the filter empties the list and there is no next token, the first load takes the exit whose comment says the retry row shows. When there is a token, the code counts the page up and requests again. In both cases the server sent videos that could have been played, and the class has thrown them away before anyone could decide otherwise.

I want the choice to be a property of the callback, fixed at construction like fragment and kind. A third constructor argument, keepSaved, stored in a public final field beside the other two, fits the way the class is already set up. The two-argument constructor delegates with false. Fragment_Home enqueues callbacks with kinds 0 and 1 through that form, and FeedsTest builds them the same way, so these callers keep compiling and keep the filter.

The class itself suggests another route, which is to give kind more values. I reject it because every value other than 0 means load-more, as the comment on the field says. A new number for a first load that keeps saved videos would fall into the load-more handling unless each switch learned about it, and a caller already passing some other number would suddenly get a different meaning. Which load it is and whether to filter are independent questions, so they deserve separate parameters.

I also consider putting a condition around each of the two loops. They are the same loop twice, differing only in the comment about next() running inside the try. Guarding both would leave two copies of the policy to keep in step. One private method, removeSaved, that returns at once when keepSaved is set and otherwise runs the loop gives the option a single home, and each branch then just calls it with its list.

The move has to preserve the loop's finer behaviour. The call to next() stays inside the inner try, so an exception from the lookup is printed, that one item stays in the list and the loop still advances. Removal still goes through the iterator on the very list the branch holds, so the isEmpty checks that follow see the shortened list. I carry the explanatory comment along, because it describes the one subtle thing in that code.

Take a first-load reply with two items, ids 11 and 12, both reported by isViewedFunny, and a nextPageToken of "2". Under the present lines both items go, the list is empty, the token is not null, so page moves from "2" to "3" and loadVideos is called. With keepSaved true, removeSaved returns before any lookup, the list still has two items, neither isEmpty check holds, and control reaches the else branch with page left at "2". With keepSaved false the outcome is the present one, step for step.

Now take a load-more reply with the same two items and no token. Today the list ends up empty and the branch returns early, since nothing new is left on the last page. With keepSaved true the list is not empty, so that early return is not taken and the two items go on to the else branch. This is the case where the option matters most, because the end of the feed is where a regular viewer has probably seen everything.

An empty list from the server is a different matter. If the reply has no items but does carry a token, keepSaved has nothing to keep, and the code still counts up and asks for another page through the fragment. That follow-up is handled by the callback the fragment builds, which uses the two-argument form and therefore filters. I do not try to pass the option on, since this class does not own those requests. The constructor's Javadoc says that the choice covers the one reply, so nobody assumes more.

A missing items list needs no special care. At present calling iterator() on null throws inside the outer try of the branch. With the filter on, the same exception comes out of removeSaved, which is still called within that try. With keepSaved true the helper returns early and the following vidList.isEmpty() throws in the same place instead. Either way the same outer catch receives it, so the option opens no new way for the method to fail.

Several comments become too narrow once saved items can stay. The class header says that reported ids are filtered out, full stop. The example about token "2" speaks of every item being saved, the remark below it of pages of only saved videos, and the load-more branch of an all-saved page. With the option set, those paths are reached only when the reply itself is empty, so I reword them around no item being left, which holds in both modes. The arithmetic they describe stays untouched.

A test should pin both settings against the same reply. With every id stored and a token present, the two-argument constructor must still leave videoList unchanged and advance the page, while the three-argument one with true must not advance it and must let the items through, for kind 0 and for kind 1. A mixed reply, one stored id and one fresh, should lose only the stored one by default and lose neither with the option. It still has to be checked that showing a stored video again does not upset whatever records it as viewed; the lookup itself probably does not care.

@@ -1,10 +1,10 @@
 /*
  * Processes Retrofit replies for the home video feed of Fragment_Home; kind 0 is the first load
  * and any other kind is load-more. Each reply updates the fragment's shared page field from
- * nextPageToken and filters out ids that isViewedFunny reports. It then either adds the remaining
- * items with ads to videoList or requests the next numeric page when none remain. The first load
- * also manages the progress bar and no-video row and tells the fragment which page is current;
- * load-more only refreshes the adapter.
+ * nextPageToken and filters out ids that isViewedFunny reports, unless keepSaved is set. It then
+ * either adds the remaining items with ads to videoList or requests the next numeric page when
+ * none remain. The first load also manages the progress bar and no-video row and tells the
+ * fragment which page is current; load-more only refreshes the adapter.
  */
 package app.listeners;
 
@@ -33,10 +33,26 @@
      * 0 selects the first-load handling; every other value is treated as load-more.
      */
     public final int kind;
-
+    /**
+     * true leaves the items that isViewedFunny reports in the list; false removes them.
+     */
+    public final boolean keepSaved;
+
+    /**
+     * Filters out already-saved videos.
+     */
     public VideoListCallback(Fragment_Home fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * keepSaved covers this reply only: a follow-up page is requested through the fragment, which
+     * builds its own callback for it.
+     */
+    public VideoListCallback(Fragment_Home fragment, int kind, boolean keepSaved) {
         this.fragment = fragment;
         this.kind = kind;
+        this.keepSaved = keepSaved;
     }
 
     /**
@@ -54,6 +70,27 @@
             default:
                 t.printStackTrace();
                 break;
+        }
+    }
+
+    /**
+     * Removes already-saved videos from vidList in place, or nothing when keepSaved is set.
+     */
+    private void removeSaved(ArrayList<Video_Model> vidList) {
+        if (keepSaved) {
+            return;
+        }
+        Iterator<Video_Model> listItr = vidList.iterator();
+        while (listItr.hasNext()) {
+            try {
+                // next() runs inside the try before the lookup, so an exception from
+                // isViewedFunny skips removal of that one item while the loop still advances.
+                if (fragment.dbHelper.isViewedFunny(listItr.next().getId())) {
+                    listItr.remove();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -83,20 +120,7 @@
                         // vidList aliases the model's items, so removals below change
                         // vidModel.items itself.
                         ArrayList<Video_Model> vidList = vidModel.items;
-                        // Remove already-saved videos
-                        Iterator<Video_Model> listItr = vidList.iterator();
-                        while (listItr.hasNext()) {
-                            try {
-                                // next() runs inside the try before the lookup, so an exception
-                                // from isViewedFunny skips removal of that one item while the loop
-                                // still advances.
-                                if (fragment.dbHelper.isViewedFunny(listItr.next().getId())) {
-                                    listItr.remove();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        removeSaved(vidList);
 
                         if (vidList.isEmpty() && vidModel.nextPageToken == null) {
                             // Nothing new is left on the last page: the retry row shows, and no
@@ -106,13 +130,13 @@
                             return;
                         }
                         if (vidList.isEmpty()) {
-                            // Example: nextPageToken "2" with every item saved sets page to "3"
+                            // Example: nextPageToken "2" with no item left sets page to "3"
                             // and requests again. A non-numeric token makes parseInt throw into
                             // the catch below, which hides the spinner.
                             int pageNo = Integer.parseInt(fragment.page);
                             int newPNo = pageNo + 1;
                             fragment.page = Integer.toString(newPNo);
-                            // Each page of only saved videos triggers another request, so this
+                            // Each page with no item left triggers another request, so this
                             // repeats until a page has new items, the last page is reached or a
                             // call fails.
                             fragment.loadVideos();
@@ -157,17 +181,7 @@
                             fragment.page = "0";
                         }
                         ArrayList<Video_Model> vidList = vidModel.items;
-                        // Remove already-saved videos
-                        Iterator<Video_Model> listItr = vidList.iterator();
-                        while (listItr.hasNext()) {
-                            try {
-                                if (fragment.dbHelper.isViewedFunny(listItr.next().getId())) {
-                                    listItr.remove();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        removeSaved(vidList);
 
                         if (vidList.isEmpty() && vidModel.nextPageToken == null) {
                             // Nothing new is left on the last page: loading more stops here.
@@ -177,7 +191,7 @@
                             int pageNo = Integer.parseInt(fragment.page);
                             int newPNo = pageNo + 1;
                             fragment.page = Integer.toString(newPNo);
-                            // Unlike the initial path, an all-saved load-more page calls
+                            // Unlike the initial path, a load-more page with no item left calls
                             // loadNextPage rather than loadVideos.
                             fragment.loadNextPage();
                         } else {
